The form helpers for the settings dialogs and tables walk the component tree in three separate pieces of code. Typing into a field walks it with a yes/no search and then searches the same branches again, and that search accepts any component type but only works for text components. The table lookup repeats the walk by hand. Please bring this down to one depth-first search that works for whatever type it is asked for. The same field must still receive the text, the same table must still be returned, and the cases with no match must behave as they do today.

There are three recursive loops over `getComponents()` here: one in `type`, one in `find` and one in `table`. All three want the same thing, the first component below a container that meets some condition, in component order with a parent tested before its children. Only the condition differs. For typing it is a `JTextComponent` that is editable, for the lookup it is any `JTable`. Anyone who wants to know which component a test really hits has to read three loops and convince themselves that they agree.

The cause of the awkward shape in `type` is that `find` returns a boolean. It goes all the way down to the matching field, and then throws away the one thing the caller needs. So `type` has to ask whether a branch contains a match, enter the branch, and ask the same question again one level lower. The long comment at the top of `type` exists mostly to explain this arrangement.

`find` also has a signature that promises too much. It takes a `Class<?> type`, but once `type.isInstance(c)` holds it casts to `JTextComponent` regardless. With `JTable.class` it would fail with a `ClassCastException` as soon as it met a table. The comment inside it admits that this is safe only because its single caller passes `JTextComponent`. That is probably also why `table` has a loop of its own rather than using it.

I want one private method, `first`, that returns the component itself. It takes the container, a `Class<T>` and a `Predicate<T>`, and gives back a `T` or null. Using `type.cast` ties the result to the class that was asked for, so the hard-wired cast disappears and the parameter becomes honest. `type` then asks for the first `JTextComponent` satisfying `JTextComponent::isEditable`, and `table` asks for the first `JTable` with a condition that is always true.

A smaller step would be to correct the cast in `find` and leave the rest alone. That keeps the repeated descent and the separate loop in `table`, so it treats the symptom only. Another option is to collect all matches into a list and take the first element, but nothing here needs more than the first match, and it would visit the whole tree each time. Returning at the first hit keeps the early exit that the present loops have.

Take a container holding an outer panel, which holds an inner panel, which holds one editable text field, and type "abc". Today `find` runs on the outer panel and reaches the field, then runs on the inner panel and reaches it again, and finally the loop in `type` tests it directly. `isEditable` is therefore asked three times on the same field before `setText("abc")` runs once. With `first` the field is asked once, and `setText("abc")` still runs once on that same field. The speed hardly matters in a test helper, but the simpler path is much easier to follow.

The order matters more. Suppose a container holds a read-only text area first and then a panel with an editable field. At present the area fails the `isEditable` test, `find` on it yields false, and the loop moves on to the panel, where the field gets the text. In the new walk the area fails the predicate, the search beneath it yields null, and the next sibling is searched, which leads to the same field. For the lookup, a `JTable` inside a scroll pane's viewport is found by descending through both containers, before and after.

Two boundary cases need care. The container passed in is never a candidate itself, because both `type` and `table` look only at its children. `first` has to start with the children too, otherwise passing an editable text component as the container would suddenly overwrite its text. And when there is no match, `type` silently does nothing today while `table` returns null. A null check before `setText` keeps the first, and returning the result of `first` directly keeps the second. Making `type` fail loudly may be worth discussing, but it would be a different behaviour and does not belong in this cleanup.

The remaining changes follow from this. `Predicate` and `JTable` need imports, and with `JTable` imported the spelled-out `javax.swing.JTable` in the signature of `table` and in the local variable of `select` can become the short name. The return type is the same class, so callers compile as before. The opening comment should say that the walk now lives in one place, and the comments about entering branches and about the cast have to go because they would describe code that no longer exists.

If I were to pin this down with tests, I would check that a read-only component ahead of an editable one is passed over, that a nested field in an earlier branch wins over a direct field that comes later, and that a container with neither a field nor a table leaves `type` without effect and makes `table` return null. Those cases cover the order, the predicate and the empty result, which is all that the shared walk decides.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that find Swing components by walking container trees depth-first in component
- * order. type writes into the first editable text component, table returns the first JTable, and
- * select marks the row holding a text. typeAndClick packs typing and a button click into one step
- * for Dialoge.answer.
+ * order. That walk is first, and type and table both use it. type writes into the first editable
+ * text component, table returns the first JTable, and select marks the row holding a text.
+ * typeAndClick packs typing and a button click into one step for Dialoge.answer.
  */
 package dordeto.ui.dictionary;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Predicate;
 
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 import dordeto.Dialoge;
@@ -21,35 +23,29 @@
 
     /** Schreibt den Text in das erste Textfeld, das bearbeitet werden kann. */
     static void type(Container c, String text) {
-        // A child container is only entered when an editable text component sits somewhere below
-        // it, so typing never stops in a branch without one. Once a branch is entered, the method
-        // returns after it.
-        for (Component child : c.getComponents()) {
-            if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()) {
-                ((JTextComponent) child).setText(text);
-                return;
-            }
-            if (child instanceof Container && find(child, JTextComponent.class)) {
-                type((Container) child, text);
-                return;
-            }
+        // Without an editable text component below the container, nothing is written.
+        JTextComponent field = first(c, JTextComponent.class, JTextComponent::isEditable);
+        if (field != null) {
+            field.setText(text);
         }
     }
 
-    private static boolean find(Component c, Class<?> type) {
-        // The cast is reached only when type.isInstance holds, and the one caller passes
-        // JTextComponent.
-        if (type.isInstance(c) && ((JTextComponent) c).isEditable()) {
-            return true;
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                if (find(child, type)) {
-                    return true;
+    private static <T> T first(Container c, Class<T> type, Predicate<T> wanted) {
+        // Each child is tested before its own children, and a branch without a match gives way to
+        // the next sibling. The container passed in is never a candidate itself. Returns null when
+        // nothing matches.
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && wanted.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = first((Container) child, type, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static Dialoge.Schritt typeAndClick(String value, String text) {
@@ -61,25 +57,14 @@
         };
     }
 
-    static javax.swing.JTable table(Container c) {
+    static JTable table(Container c) {
         // Returns the first JTable in depth-first order, or null when the container holds none.
-        for (Component child : c.getComponents()) {
-            if (child instanceof javax.swing.JTable) {
-                return (javax.swing.JTable) child;
-            }
-            if (child instanceof Container) {
-                javax.swing.JTable t = table((Container) child);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(c, JTable.class, t -> true);
     }
 
     /** Markiert die Zeile, in der dieser Text steht; -1 wenn es sie nicht gibt. */
     static int select(Container c, String text) {
-        javax.swing.JTable t = table(c);
+        JTable t = table(c);
         // Scans rows top to bottom and cells left to right, and selects the first matching row as
         // a single-row interval. String.valueOf lets cells that are not strings compare by their
         // text.
